When the server answers the recharge order with any code other than "200", the loading indicator shown at the start is never taken away. If that answer also has no message, the user is told nothing and is left with a spinner that does not end. A refused order should finish like any other failed recharge: loading goes away and an error is reported. The server's own message should be used when there is one, and the general order error "下单错误" when there is not. Successful payments and the existing error texts for failed requests must stay as they are.

A recharge here can go wrong in three ways: the order request fails, the prepay request fails, or the server answers the order request with a code that is not "200". The first two each have an error handler that calls dismissLoading and then rechargeForegiftError. The third is an ordinary answer as far as the subscription is concerned, so it lands in the else branch of the when on info.code. That branch only does info.message?.run { mRootView?.rechargeForegiftError(this) }, and it never dismisses loading.

That one line has two faults. The loading shown at the start has nothing to end it, because a refusal starts no prepay request and does not reach the error handler either. And since the report hangs on a safe call, a null message means rechargeForegiftError is not called at all. UserRechargeActivity starts the flow with rechargeForegift(2), so a refused WeChat recharge goes straight down this path. It is possible that the view's rechargeForegiftError hides the indicator itself, which still has to be checked, but both error handlers dismiss explicitly before reporting, so the presenter clearly treats this as its own job. Even if the view did hide it, the case without a message would stay stuck.

Two example answers make it concrete. With code "500" and message "账号异常", the present lines call rechargeForegiftError("账号异常") and loading stays up. Afterwards dismissLoading comes first and then the same text is reported. With code "500" and a null message, the present lines call nothing on the view. Afterwards it gets dismissLoading followed by rechargeForegiftError("下单错误"). That text is already what the outer error handler reports when the order request fails, and to the user a refusal without an explanation means the same thing, so I see no need for new wording.

I could just put a dismissLoading call in the else branch, but then the same pair of calls would be written out three times, and forgetting half of that pair is exactly how this fault looks. I prefer one small private function, failRecharge, that dismisses loading and reports the text it is given, with all three failing paths going through it. Dismissing once after the whole when is tempting but wrong: the "200" branch only subscribes to the prepay request, so loading would most likely vanish while that request is still running.

For the two existing error handlers the visible behaviour does not move. A failed prepay still dismisses loading and then reports "获取订单信息错误", and a failed order request still dismisses and then reports "下单错误", in that order. The view is still reached through mRootView?. on each call, so a result that arrives with no view attached is still ignored. The fallback applies only to a null message. An empty message is passed on as it is today, because I do not want to reinterpret what the server sends beyond the case where there is nothing to show.

Two comments need attention. The header says loading is shown at the start and that failures are reported, but not when loading ends, nor that a refusal counts as a failure, so I spell both out. The comment in the outer error handler says it covers a failure of the first request only. That remains true, but it is worth adding that a refused order is dealt with above, since that is the case a reader could wrongly assume ends up there.

A test should use a fake view that records its calls and a stubbed order answer. The main case is a refusal with a message, expecting dismissLoading and then that exact message; next to it goes a refusal with a null message, expecting dismissLoading and then "下单错误". Both should also check that startWxPay is never called. One case for each failing request, pinning its text and the order of the two calls, would guard the paths that now share the function.

@@ -2,7 +2,9 @@
  * Starts a deposit recharge in two chained requests. It creates a recharge order for a fixed 200.0
  * with the chosen payment type, then requests prepayment using the returned order data. Only for
  * type 2 is the prepay result handed to the view to launch WeChat Pay. Loading is shown at the
- * start. Failures in either step are reported through rechargeForegiftError.
+ * start and ends on every outcome: prepay answered, order refused by the server, or either request
+ * failed. Refusals and failures are reported through rechargeForegiftError; a refusal that comes
+ * without a message gets the general order error.
  */
 package com.renvodor.exp.mvp.presenter
 
@@ -37,9 +39,7 @@
                                                 }
                                                 mRootView?.dismissLoading()
                                             },{e->
-
-                                                mRootView?.dismissLoading()
-                                                mRootView?.rechargeForegiftError("获取订单信息错误")
+                                                failRecharge("获取订单信息错误")
                                             }).also {
                                                 // The inner subscription needs its own registration,
                                                 // because disposing the outer one does not dispose a
@@ -47,18 +47,30 @@
                                                 addSubscription(it)
                                             }
                                 }
-                        else -> info.message?.run { mRootView?.rechargeForegiftError(this) }
+                        else -> {
+                            // The server answered but refused the order. No prepay follows and
+                            // the error handler below does not run, so loading has to end here.
+                            failRecharge(info.message ?: "下单错误")
+                        }
                               }
 
 
 
                 },{e->
-                    mRootView?.dismissLoading()
-                    // This covers a failure of the first request only; prepay errors are reported
-                    // by the inner handler.
-                    mRootView?.rechargeForegiftError("下单错误")
+                    // This covers a failure of the first request only; a refused order is handled
+                    // above, and prepay errors are reported by the inner handler.
+                    failRecharge("下单错误")
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Ends a recharge that did not go through. Every failing path comes here, so that loading is
+     * always dismissed before the error is reported.
+     */
+    private fun failRecharge(message: String) {
+        mRootView?.dismissLoading()
+        mRootView?.rechargeForegiftError(message)
+    }
+
 }
